The general info test lists the five validated fields twice, once for the blank form and once for the wrong date order, and checks them in a different way each time. When a check fails, the output shows bare counts or merged messages and does not say which field is wrong. Each check should cover all five fields uniformly and identify the offending one, without loosening anything.

The test reads the error lists in validationResult at two moments. For the untouched form it collects the five error lists by hand, maps them to sizes and compares the result with five ones. After the early disembark date it names the same five properties again, this time over three assertions: one for the message on embarkDateErrors, one that disembarkDateErrors is equal to it, and one that the remaining three lists concatenate to nothing. The field list therefore exists twice in two shapes, and whoever adds a validated field has to remember both.

The results are also hard to read when something breaks. Suppose the blank form gives no error for the disembark port. The present assertion compares [1, 1, 1, 0, 1] with [1, 1, 1, 1, 1], so the reader has to count positions to find the field. The computed list is also passed first, where assertEquals takes the expected value, so JUnit labels the two the wrong way round. In the later check, a stray error on the embark port appears as one message in a concatenated list, with nothing to say which of the three fields it came from.

I want one local extension on GeneralInfoUiState, fieldErrors, that returns a map from a readable field name to that field's errors. It belongs inside the test next to act, because nothing else needs it. A plain list of lists would remove the duplication too, but it would keep the positional reading. Relying on inputFails alone, which the test already uses for the valid case, would not show which field carries which message, so that would be a weaker check.

With the map, the blank form check keeps only the entries whose size is not 1 and expects none to remain. The missing disembark port error then shows up as {disembark port=[]} against an empty map, and a field with two errors appears with both messages. For 20 December as embark date and 10 December as disembark date, the check keeps the non-empty entries and expects exactly embark date and disembark date, each holding "Embark date must be before disembark date". A stray embark port error becomes a third entry under its own name.

Nothing may get looser here. The size filter still rejects both zero and several errors, and all five names are fixed in the map, so an empty filter result cannot come from a field being skipped. The second comparison still pins the message text on both date fields and emptiness on the other three, now in a single assertion, so one failure shows every wrong field at once. The actions sent, the conditions waited for and the move to 22 December that clears inputFails stay as they are.

@@ -140,10 +140,20 @@
             info.onUiAction(action)
             with(app) { info.await(info.uiState, until) }
         }
+        // The errors of the five checked fields, each under its field's name, so that a failing
+        // check shows which field is wrong.
+        fun GeneralInfoUiState.fieldErrors() = with(validationResult) {
+            mapOf(
+                "inspection type" to inspectionTypeErrors,
+                "embark port" to embarkPortErrors,
+                "embark date" to embarkDateErrors,
+                "disembark port" to disembarkPortErrors,
+                "disembark date" to disembarkDateErrors,
+            )
+        }
         // Before any input, each of the five checked fields has exactly one error.
-        val empty = with(app) { info.await(info.uiState) }.validationResult
-        assertEquals(listOf(empty.inspectionTypeErrors, empty.embarkPortErrors, empty.embarkDateErrors, empty.disembarkPortErrors,
-            empty.disembarkDateErrors).map { it.size }, listOf(1, 1, 1, 1, 1))
+        val empty = with(app) { info.await(info.uiState) }.fieldErrors()
+        assertEquals(emptyMap<String, List<String>>(), empty.filterValues { it.size != 1 })
 
         act(GeneralInfoUiAction.InspectionTypeChanged(InspectionType2.Port)) { it.inspection.fields.type == InspectionType2.Port }
         act(GeneralInfoUiAction.VesselOwnSuperintendentChanged(true)) { it.inspection.fields.ownSuperintendent }
@@ -152,12 +162,11 @@
         act(GeneralInfoUiAction.EmbarkDateChanged(LocalDate(2026, 12, 20))) { it.inspection.fields.embarkDate != null }
         // The disembark date is ten days before the embark date.
         val late = act(GeneralInfoUiAction.DisembarkDateChanged(LocalDate(2026, 12, 10))) { it.inspection.fields.disembarkDate != null }
-            .validationResult
+            .fieldErrors()
         // The order error is attached to both date fields with the same message, and no other
         // field has an error.
-        assertEquals(listOf("Embark date must be before disembark date"), late.embarkDateErrors)
-        assertEquals(late.embarkDateErrors, late.disembarkDateErrors)
-        assertEquals(emptyList<String>(), late.inspectionTypeErrors + late.embarkPortErrors + late.disembarkPortErrors)
+        val wrongOrder = listOf("Embark date must be before disembark date")
+        assertEquals(mapOf("embark date" to wrongOrder, "disembark date" to wrongOrder), late.filterValues { it.isNotEmpty() })
 
         // Moving the disembark date after the embark date clears every input failure.
         act(GeneralInfoUiAction.DisembarkDateChanged(LocalDate(2026, 12, 22))) { it.validationResult.inputFails.isEmpty() }
